Every dialog variant always shows its hard-coded toolbar title, so screens that reuse the support or change-log layout for other content (or the rating/consent prompts) cannot present a fitting heading. Callers should be able to pass an optional "DialogTitle" extra that replaces the default toolbar title, while existing launches look unchanged.

Today the toolbar title comes only from the switch on Income_String in initMainView. Each known variant sets a fixed string resource, and an empty Income_String sets nothing, so the toolbar stays blank. InitLogic reads just one extra, the message under the variant's own key. Nothing lets the launcher influence the heading. The rating prompt is opened elsewhere in the program with the "RateView" key and a message only, so that path must keep its current title.

I want the override read where all the other intent data is read, in InitLogic, and stored in a field next to Message. It then gets applied once, right after the variant switch in initMainView, so it wins over the default without touching any case. I could have added the extra to each of the four branches, but the title is independent of the variant, so a single read after the branch chain is simpler. It also covers the fallthrough case with no known key. I only override the toolbar title. The header title and subtitle keep their current texts, because they describe the app and the variant rather than the screen.

For edge cases, the field starts as "" and is only replaced when getStringExtra returns non-null, so a missing extra never yields null. I skip the override when the trimmed value is empty, so a blank or whitespace-only title keeps the default instead of showing an empty bar. Because onConfigurationChanged calls recreate(), the same intent is read again and the custom title survives rotation. mToolbar.setTitle is already called after setSupportActionBar in this class, so calling it again at that point works the same way.

For example, a "RateView" launch with no "DialogTitle" still shows the rta_dialog_title string, exactly as now. A "mSupportView" launch with "DialogTitle" set to "Licenses" shows "Licenses" instead of the Support string, with the subtitle unchanged. A value of "   " keeps Support. A test should pin down all three cases, plus an intent carrying only "DialogTitle", which should show that title over the WebView layout.

@@ -51,6 +51,11 @@
      */
     private String Message = "";
     /**
+     * Optional toolbar title from the "DialogTitle" extra; when blank, the variant's default title
+     * is kept.
+     */
+    private String CustomTitle = "";
+    /**
      * CSS prefix prepended to Message before it is loaded into the WebView; it is set only for the
      * two web variants.
      */
@@ -208,6 +213,14 @@
 
                 } catch (NullPointerException ignored) {
                 }
+
+            }
+
+            // Any variant may carry an optional title that replaces its default toolbar title.
+            String mTitleExtra = intent.getStringExtra("DialogTitle");
+            if (mTitleExtra != null) {
+
+                CustomTitle = mTitleExtra;
 
             }
 
@@ -382,6 +395,13 @@
                 mTitleTextView.setText(getString(R.string.app_name));
                 mSubTitleTextView.setText(getString(R.string.mCollectTitleExplanation));
                 break;
+
+        }
+
+        // A non-blank title from the Intent overrides the toolbar title chosen above.
+        if (!CustomTitle.trim().isEmpty()) {
+
+            mToolbar.setTitle(CustomTitle);
 
         }
 
